The help library's log file grows without limit. Every enabled log call appends another line to log.txt in the app's files directory, and nothing ever trims or replaces it. On a device where logging stays on for weeks, the file keeps eating internal storage. It also becomes too large to pull off the device and read. The log should stay bounded to a fixed size: recent entries are kept, along with one generation of older history, and logging never silently breaks because of the cap. Callers must not need to change anything.

Today the class resolves a single `File` for log.txt in the static initializer and creates it if it does not exist. After that, `appendToFile` does the same thing on every call. It checks that `logFile` is non-null and exists, opens a `FileOutputStream` in append mode, writes one bracketed timestamp plus the message plus "\r\n", flushes, and closes. No code path ever looks at how big the file is. The only way it shrinks is if the app's data is cleared, so its size is simply the sum of every entry ever written while logging was enabled.

That matters here because the callers are chatty. The loader logs on each handler message with lines like "# handleMessage: " and "# what == WEB". It logs on each ETag check. Error paths log the whole `Arrays.toString(e.getStackTrace())`, and one of those can run to kilobytes. Each entry costs only a small amount, but they add up with no ceiling.

I want a size-based rotation with one backup generation. Before an entry is written, if log.txt has reached a fixed threshold, it is renamed to log.old.txt, replacing any earlier backup. A fresh, empty log.txt is then created, and the entry goes into that. Total disk use is then bounded by about two times the threshold. The most recent history is always either in the current file or in the one right behind it. I considered truncating log.txt in place instead. That throws away everything at the moment you most likely want it, right after something noisy happened. Keeping a whole ring of numbered files is more machinery than a help library's diagnostic log needs. One rename is cheap and easy to reason about.

The check goes in a new private helper called from the top of `appendToFile`, before the existing `logFile != null && logFile.exists()` gate. That way, both `log` and `logError` go through it without touching either public method. The threshold is 512 KB, kept as a constant next to the file names. The static initializer now builds both `File` objects from `ctx.getFilesDir()`. If there is no context, both stay null and the helper returns early. That keeps today's "file logging stays off" behaviour for that case.

Rotation introduces a real race, so `appendToFile` becomes `synchronized`. The callers probably run on different threads: handler messages on the main thread, stream reads on a worker, JS bridge callbacks on the WebView's thread. Without a lock, two threads could both see an oversized file. Both would rename, the second would rename the freshly created empty file over the backup, and a generation of history would be lost. The lock also stops two writers from interleaving their open/append/close cycles. As a side effect, it makes the shared static `SimpleDateFormat` safe, since it is only used inside this method.

I went through the failure cases one by one. If the old backup exists and cannot be deleted, or if the rename fails, the helper returns. The current file then keeps growing, which is exactly today's behaviour, rather than dropping entries. If the rename succeeds but `createNewFile` throws, the exception is printed like the file's other IO failures. `logFile.exists()` is then false, so entries are skipped, which is the same outcome as the initializer failing to create the file at startup. The size test is `length() < MAX_LOG_SIZE`, so a file of exactly 524288 bytes rotates. The check runs before the write, so log.txt can end up exceeding the threshold by at most one entry, which is fine.

Here are two examples. Suppose log.txt is 1,000 bytes and the loader logs "# what == WEB". Both now and after the change, the file grows by one line such as "[12:00:00 01/02]# what == WEB\r\n", and nothing else happens. Now suppose log.txt is 600,000 bytes. Today the same call makes it 600,000 plus one line. With the change, log.txt is moved to log.old.txt, replacing any earlier backup. A new log.txt is created and holds only that single line, roughly 30 bytes. Entry format, file name and line endings are all unchanged, so anything that reads log.txt sees the same kind of content.

Beyond the new constants, the backup `File`, the helper and the `synchronized` modifier, two comments have to change. The class header needs to mention the cap and the backup file. The comment in `appendToFile` needs to say that rotation may happen before the write. The rule that nothing stays open between calls still holds, since the rename happens while no stream is open on the file. No public signature changes, and every existing `log` and `logError` call compiles and behaves as before, apart from where the bytes end up once the cap is hit.

A test should pin down a few things. Pre-fill log.txt to just below the threshold, write one entry, and assert that no backup exists. Pre-fill it to exactly the threshold, write one entry, and assert that the backup holds the old content and the new log.txt holds only the new line. Rotate twice and assert that the backup holds the second generation, not the first.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to log.txt in the app's files directory when the Bootstrap config
- * enables logging; logError also writes to Logcat. The file is set up once, in the static
+ * enables logging; logError also writes to Logcat. Once log.txt reaches MAX_LOG_SIZE bytes it is
+ * moved to log.old.txt (replacing any earlier backup) and a fresh log.txt is started, so at most
+ * two generations are kept on disk. The files are set up once, in the static
  * initializer. If no app context exists when the class first loads, file logging stays off for the
  * rest of the process.
  */
@@ -24,11 +26,19 @@
      * Entries get a prefix of hour:minute:second followed by day/month in square brackets.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM");
+    /**
+     * Size in bytes at which log.txt is rotated before the next entry is written.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String OLD_LOG_FILE_NAME = "log.old.txt";
     private static File logFile;
+    private static File oldLogFile;
     static {
         Context ctx = Bootstrap.getAppContext();
         if (ctx != null) {
-            logFile = new File(ctx.getFilesDir(), "log.txt");
+            logFile = new File(ctx.getFilesDir(), LOG_FILE_NAME);
+            oldLogFile = new File(ctx.getFilesDir(), OLD_LOG_FILE_NAME);
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
@@ -51,10 +61,11 @@
         }
     }
 
-    private static void appendToFile(String msg){
-        // The file is reopened in append mode for each message and closed afterwards, so nothing
-        // stays open between calls. Open and write failures are only printed. Each entry ends with
-        // "\r\n".
+    private static synchronized void appendToFile(String msg){
+        // The file may first be rotated if it has grown too large. It is then reopened in append
+        // mode for each message and closed afterwards, so nothing stays open between calls. Open
+        // and write failures are only printed. Each entry ends with "\r\n".
+        rotateIfNeeded();
         if (logFile != null && logFile.exists()) {
             FileOutputStream fOut = null;
             try {
@@ -81,4 +92,28 @@
             }
         }
     }
+
+    private static void rotateIfNeeded() {
+        // Keeps the log bounded: once log.txt reaches MAX_LOG_SIZE it replaces log.old.txt and an
+        // empty log.txt is created in its place. If the old backup cannot be deleted or the rename
+        // fails, the current file keeps growing rather than losing entries. Only called while
+        // holding the class lock from appendToFile.
+        if (logFile == null || oldLogFile == null || !logFile.exists()) {
+            return;
+        }
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            return;
+        }
+        if (!logFile.renameTo(oldLogFile)) {
+            return;
+        }
+        try {
+            logFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
